Integers can be written as a single value, a nullable value, an array or a list, but the other numeric types fall short. Long and double have no array or list form, and float lacks those as well as a nullable form, so a class with such a field has to convert it or spread it over several fields. Give long, float and double the same set of forms as int, with the same handling of null values and the same field framing. Everything written today must keep its exact bytes, and the comments should describe the wider set correctly.

The format is simple: an int header carries the field id in its low 16 bits and the byte size in its high 16, or all ones in the high half when a separate length int follows. Nothing in that scheme favours one numeric type over another. The set of writers does, though. Int has a list form that writes a count and then each unboxed element, while after the single and nullable long and double writers there is nothing for a sequence. Float stops at the bare primitive.

The float gap is the sharpest. A class holding a nullable Float can only pass it to writeFloat, where a null fails with NullPointerException while unboxing, before the method body starts. The caller therefore has to skip the call or substitute a number. Skipping happens to match writeNull being false, but there is no way to request the size-0 header that writeDoubleObject and writeLongObject produce for a null when writeNull is set.

For sequences, the workarounds are worse. A caller with a long[] can narrow it to ints and lose range, turn it into strings, or use one field id per element, which only works when the count is fixed. Each of these leaks into the stored layout, so the choice is hard to reverse later. Since the class exists to own the framing, the proper place for these forms is here, next to the single-value writers of the same type.

I want each of the three types to end up with a primitive, an array, a list and a nullable object writer. The names follow the pattern already in use: writeDoubleArray, writeDoubleList, then the float and long counterparts, plus writeFloatObject. Parameters keep the existing order of parcel, fieldId, value and writeNull, so somebody who knows the int or nullable writers can guess the new signatures without looking them up.

For arrays I rely on Parcel's own writeDoubleArray, writeFloatArray and writeLongArray. They write an element count followed by the elements, which is what a reader using the matching create methods expects. The call sits between startHeader and fillHeaderLength, because the class comment already assigns variable-size data to that route: reserve a zero length, write the data, patch the length. Computing the size up front would be possible for numbers, but it would put knowledge of Parcel's array encoding into this class.

Lists cannot go through those array methods without first copying every element into a temporary primitive array. A loop that writes the count and then each unboxed element avoids the copy and is how the int list already works. It also yields the same layout as the array form, so a long[] and a List<Long> with equal contents give identical fields. That is useful if a class later changes its field type from one to the other.

I considered one generic list writer over Number, or a shared loop taking a callback per element. The first would need a type switch, and an element of the wrong kind would surface only at run time, or be converted silently. The second needs an interface and three implementations to save a handful of lines each. Separate typed methods are repetitive, but that is the style of the nullable writers here, and the compiler checks the element type for the caller.

Take a list of the longs 7 and 9 written as field 3 with the parcel at position 100. Today no single call accepts it; two writeLong calls would need two ids, each with its own 8-byte header size. With the list writer, 0xFFFF0003 goes to 100 and a zero to 104, and the data starts at 108. The count 2 takes 108 to 112 and the two longs run to 128, so the patched length at 104 is 20.

Now take a nullable Float as field 5. With a null and writeNull set, the new float writer emits the one int 0x00000005, a size-0 header; with writeNull unset it emits nothing. With 1.5f it emits 0x00040005 and then the four bytes of the float, which is exactly what writeFloat gives for the same number. A reader of the present value therefore needs no new knowledge; only the null case is new for this type.

An empty sequence must stay distinct from a null one. An empty double array produces the long-form header, a length of 4 and a count of 0, whereas a null produces a size-0 header or no field at all. Long data is also safe: 9,000 longs take 72,004 bytes with the count, which is more than the 16-bit size can hold, but the framed route always uses the separate length int, so no size threshold matters to the new sequence writers.

A null element inside a list is the remaining awkward case. The int list throws NullPointerException during unboxing, and I keep that behaviour for the new lists, since a primitive layout has no room for a missing element and writing zero would hide the mistake. The exception arrives after the frame has been opened and the count written, so the parcel is left with an unfinished field. That matches the int list, and I extend its comment to say the rule covers all numeric lists.

Two other comments need care. The one above writeDouble says doubles, longs, floats and ints all use the short header form, which would read as wrong once arrays of those types sit directly below it. I limit it to single values and say that arrays and lists take the long form. The class comment separates fixed-size from variable-size values without placing sequences, so I add that arrays and lists are variable-size and begin with their element count.

Compatibility is straightforward on the writing side. The existing method bodies keep their statements, so fields written today keep their bytes, and the new methods use header forms the format already defines. What I still have to check is the reading side: a reader that skips unknown fields by their size should pass over the new ones, but one that wants their contents needs matching read methods for long, float and double sequences. Until a class adopts a new writer, nothing it stores changes.

Tests should write each form into a real Parcel, rewind it, and read the raw ints and elements back. I would pin the long list example above down to its length of 20, check that array and list forms of equal contents give equal bytes for all three types, and cover empty against null with writeNull both ways. One more case should write an int field straight after a list, to show that the position returns to the end, and another should expect NullPointerException for a null element.

@@ -3,7 +3,8 @@
  * holds the field id in its low 16 bits and the byte size in its high 16. When the size is 65535
  * or more, or is not known before writing, the high half is all ones and a separate length int
  * follows. Fixed-size values write their size up front; variable-size values reserve a zero length
- * with startHeader, write their data, then patch the length with fillHeaderLength. A whole object
+ * with startHeader, write their data, then patch the length with fillHeaderLength. Arrays and
+ * lists are variable-size and write their element count before the elements. A whole object
  * is framed the same way by beginHeader and endHeader, with the position returned by the first
  * passed to the second.
  */
@@ -127,14 +128,48 @@
     }
 
     /**
-     * Doubles and longs declare an 8-byte size and floats and ints 4, all in the short header
-     * form.
+     * Single doubles and longs declare an 8-byte size and floats and ints 4, all in the short
+     * header form. Arrays and lists of them are framed with a patched length in the long form.
      */
     public static void writeDouble(Parcel parcel, int fieldId, double value) {
         ParcelWriter.writeHeader(parcel, fieldId, 8);
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            int start = ParcelWriter.startHeader(parcel, fieldId);
+            parcel.writeDoubleArray(value);
+            ParcelWriter.fillHeaderLength(parcel, start);
+        }
+    }
+
+    public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            int start = ParcelWriter.startHeader(parcel, fieldId);
+            // The count and elements are laid out as in writeDoubleArray, without copying the
+            // list into an array first; the float and long lists do the same.
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                parcel.writeDouble(value.get(i).doubleValue());
+            }
+
+            ParcelWriter.fillHeaderLength(parcel, start);
+        }
+    }
+
     public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
         if(value == null) {
             if(writeNull) {
@@ -152,6 +187,50 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            int start = ParcelWriter.startHeader(parcel, fieldId);
+            parcel.writeFloatArray(value);
+            ParcelWriter.fillHeaderLength(parcel, start);
+        }
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            int start = ParcelWriter.startHeader(parcel, fieldId);
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                parcel.writeFloat(value.get(i).floatValue());
+            }
+
+            ParcelWriter.fillHeaderLength(parcel, start);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            ParcelWriter.writeHeader(parcel, fieldId, 4);
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
         if(value == null) {
             if(writeNull) {
@@ -197,7 +276,8 @@
             int i;
             for(i = 0; i < size; ++i) {
                 // Each element is unboxed to an int after the count; a null element throws
-                // NullPointerException during unboxing.
+                // NullPointerException during unboxing. Every numeric list in this class follows
+                // this rule.
                 parcel.writeInt(value.get(i).intValue());
             }
 
@@ -220,6 +300,38 @@
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         ParcelWriter.writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            int start = ParcelWriter.startHeader(parcel, fieldId);
+            parcel.writeLongArray(value);
+            ParcelWriter.fillHeaderLength(parcel, start);
+        }
+    }
+
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> value, boolean writeNull) {
+        if(value == null) {
+            if(writeNull) {
+                ParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+        }
+        else {
+            int start = ParcelWriter.startHeader(parcel, fieldId);
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                parcel.writeLong(value.get(i).longValue());
+            }
+
+            ParcelWriter.fillHeaderLength(parcel, start);
+        }
     }
 
     public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull) {
